The dirty-mask code in the top bars is hard to read. Several slots are filled through a temporary flag or int set in an if/else and only then OR-ed into the mask. TitleBar nests an else around an inner if, and it assigns `modifier2 = modifier` in all three branches. Other slots in the same file already do this work in one conditional line.

I'd like these slots written in that same direct form. The mask values, the order and conditions of the `O`, `i` and `l` checks, and the resolved arguments must stay exactly as they are. That way the four bars read alike and nobody has to trace a temporary to learn what a slot ends up holding.

The bars here all build their dirty mask the same way. Each argument owns a three-bit slot. A slot the caller left at zero is filled by asking the composer whether that argument changed, giving the high value when it did and the low value when it did not. The places that do this are written in two different styles.

In BackTopBar the onBackClicked and actions slots are one line each, for example `dirty |= group.l(onBackClicked) ? 32 : 16;`. The textAlign slot in the same function does it differently. It declares `int alignDirty` at the top, assigns 256 or 128 in an if/else and only then ORs it in. TitleBar repeats that pattern for its textAlign slot.

BackTopBarWithResource and TitledBackTopBar go further. They declare a `boolean backChanged`, set it to true or false from `group.l(onBackClicked)` in an if/else, and then evaluate `backChanged ? 32 : 16`. That is a boolean copied from a boolean, with two variables and seven lines around what is really one expression.

TitleBar has two more oddities. Its title slot is written as `else { if ... else ... }` instead of the `else if` chain BackTopBar uses for the identical logic. Its modifier slot assigns `modifier2 = modifier` in every one of its three branches. So modifier2 is simply modifier until the defaults are applied further down, where it may become `v0.f.a_2.q`. Declaring it with that initial value says this directly and lets the modifier slot shrink to the same two-branch shape as the others.

I want to rewrite these spots in the form the file already uses, not introduce a shared helper for "high or low". A helper would need to take the composer check lazily to keep the textAlign short-circuit. It would also make the four bars look different from ContentSurface, ScaffoldSurface and IconSurface, which already use the inline ternary. The inline form keeps every slot's constants visible next to its mask, which is what a reader checks against the skip masks 731, 5851 and 91.

The one detail to get right is the textAlign condition. Today `group.i(textAlign)` is reached only when `(defaults & 4) == 0`, because the `&&` short-circuits inside the if. In the single expression `((defaults & 4) == 0 && group.i(textAlign)) ? 256 : 128` the `&&` still short-circuits. A defaulted textAlign therefore still gets 128 without calling `i`, and the comment above that slot in TitleBar stays true. I add the parentheses even though `&&` already binds tighter than `?:`, so nobody has to recall precedence.

For onBackClicked, `group.l(onBackClicked)` is still called exactly when `(changed & 112) == 0`, and only once.

A few examples. TopAppBarStringTitle calls TitleBar with changed 0 and defaults 4. Today the title slot takes 4 or 2 from O, the modifier slot takes 32 or 16 from O(modifier2), and alignDirty becomes 128 because `(defaults & 4) != 0`, with `i` never called. In the new form modifier2 already holds the passed modifier when O is asked about it. The align expression yields 128 on the same short-circuit, so the mask is identical.

BasingScreenKt calls BackTopBarWithResource with `(dirty << 3) & 112`. When that is 16, `changed & 112` is 16 and neither version calls `l`. When it is 0 and `l` returns true, the old code sets backChanged to true and ORs 32. The new code ORs 32 directly.

TitledBackTopBar called with changed 0, as the test header does, gets 2 or 4 for the title. When l returns false it gets 16 in both versions. The mask then reaches the `(dirty & 91) != 18` check unchanged.

TitleBar's later code still reads modifier2. The E() fallback branch still overwrites it with `v0.f.a_2.q` when `modifierDefault` is set. The recompose action still copies it into recomposeModifier, so removing the three redundant assignments does not change which modifier reaches e5_2.c or the re-entry call. The `int alignDirty` declarations in TitleBar and BackTopBar and the `boolean backChanged` declarations in the two forwarding bars go away with their uses. Nothing else in those functions refers to them. I leave resolvedDirty in TitleBar alone because it belongs to the defaults step, not to slot filling.

No signatures, constants or argument orders change, so every caller compiles and receives the same flags. A test should pin down two things. First, a defaulted textAlign produces the 128 slot without consulting `i`, while a non-defaulted one reports 256 when `i` says it changed. Second, TitledBackTopBar and BackTopBarWithResource report 32 or 16 for onBackClicked only when the caller left that slot at zero, and skip `l` otherwise.

@@ -45,9 +45,8 @@
      */
     public static final void TitleBar(String title, v0.f modifier, int textAlign, k0.i_2 composer, int changed, int defaults) {
         int dirty;
-        v0.f modifier2;
+        v0.f modifier2 = modifier;
         int resolvedDirty;
-        int alignDirty;
         od.j_2.e(title, "title");
         k0.i_2 group = composer.q(-1899888054);
         // changed is split into three-bit slots: bits 1–3 for title, 4–6 for modifier and 7–9 for
@@ -55,32 +54,21 @@
         // is filled from O or i: for title, 4 when O(title) returns true and 2 otherwise.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
-        } else {
-            if ((changed & 14) == 0) {
-                dirty = (group.O(title) ? 4 : 2) | changed;
-            } else {
-                dirty = changed;
-            }
+        } else if ((changed & 14) == 0) {
+            dirty = (group.O(title) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
         }
         int modifierDefault = defaults & 2;
         if (modifierDefault != 0) {
             dirty |= 48;
-            modifier2 = modifier;
         } else if ((changed & 112) == 0) {
-            modifier2 = modifier;
             dirty |= group.O(modifier2) ? 32 : 16;
-        } else {
-            modifier2 = modifier;
         }
         if ((changed & 896) == 0) {
             // A defaulted textAlign is marked 128 without checking i(textAlign), because its value
             // is replaced with 3 when defaults are applied below.
-            if ((defaults & 4) == 0 && group.i(textAlign)) {
-                alignDirty = 256;
-            } else {
-                alignDirty = 128;
-            }
-            dirty |= alignDirty;
+            dirty |= ((defaults & 4) == 0 && group.i(textAlign)) ? 256 : 128;
         }
         // 731 keeps bit 0 plus the first and third bit of each slot, and 146 is 2 + 16 + 128. The
         // body is therefore skipped only when title, modifier and textAlign read 2, 16 and 128,
@@ -289,7 +277,6 @@
      */
     public static final void BackTopBar(String title, Function0<Unit> onBackClicked, int textAlign, Function3<? super e1_2, ? super k0.i_2, ? super Integer, Unit> actions, k0.i_2 composer, int changed, int defaults) {
         int dirty;
-        int alignDirty;
         od.j_2.e(title, "title");
         od.j_2.e(onBackClicked, "onBackClicked");
         k0.i_2 group = composer.q(-1082271292);
@@ -306,12 +293,7 @@
             dirty |= group.l(onBackClicked) ? 32 : 16;
         }
         if ((changed & 896) == 0) {
-            if ((defaults & 4) == 0 && group.i(textAlign)) {
-                alignDirty = 256;
-            } else {
-                alignDirty = 128;
-            }
-            dirty |= alignDirty;
+            dirty |= ((defaults & 4) == 0 && group.i(textAlign)) ? 256 : 128;
         }
         // actions may be null, as its default sets it. When it is defaulted, its slot reads 3072
         // without calling l(actions).
@@ -405,7 +387,6 @@
     }
 
     public static final void BackTopBarWithResource(int titleRes, Function0<Unit> onBackClicked, k0.i_2 composer, int changed) {
-        boolean backChanged;
         int dirty;
         od.j_2.e(onBackClicked, "onBackClicked");
         k0.i_2 group = composer.q(-780627687);
@@ -417,12 +398,7 @@
             dirty = changed;
         }
         if ((changed & 112) == 0) {
-            if (group.l(onBackClicked)) {
-                backChanged = true;
-            } else {
-                backChanged = false;
-            }
-            dirty |= backChanged ? 32 : 16;
+            dirty |= group.l(onBackClicked) ? 32 : 16;
         }
         // 91 keeps bits 0, 1, 3, 4 and 6, and 18 is 2 + 16. The call is skipped only when both
         // slots read their low value, bit 0 is clear and t() returns true.
@@ -456,7 +432,6 @@
     }
 
     public static final void TitledBackTopBar(String title, Function0<Unit> onBackClicked, k0.i_2 composer, int changed) {
-        boolean backChanged;
         int dirty;
         od.j_2.e(title, "title");
         od.j_2.e(onBackClicked, "onBackClicked");
@@ -467,12 +442,7 @@
             dirty = changed;
         }
         if ((changed & 112) == 0) {
-            if (group.l(onBackClicked)) {
-                backChanged = true;
-            } else {
-                backChanged = false;
-            }
-            dirty |= backChanged ? 32 : 16;
+            dirty |= group.l(onBackClicked) ? 32 : 16;
         }
         if ((dirty & 91) != 18 || !group.t()) {
             q_2$b lambdas = k0.q_2.a_5;
